Every selection list this service builds comes out in whatever order the DAO's findAll returns rows, so artefacts, procedures, roles, resources and users appear effectively unordered in the combos. With more than a handful of entries it becomes hard to find the one you want. The lists should be presented alphabetically by their visible label. The ordering should ignore capitalisation and handle Portuguese accented letters naturally, so that "Álvaro" sits beside "Ana" rather than after "Zélia". Entries whose labels compare as equal should keep their current relative order. The values and the label texts themselves must not change.

Today each of the seven list methods does the same thing. It creates an ArrayList of ItemCombo and calls findAll on its DAO. For every entity it appends an ItemCombo whose value is String.valueOf of the id and whose text is a label such as codigo + " - " + nome. It then returns the list as is. No step orders anything, so the combo order is whatever order the DAO returns. The class comment even says so: "keeping the DAO's order". For a user scanning a dropdown of artefacts or procedures, that order is probably insertion or primary-key order, which has nothing to do with what they read on screen.

What is wanted is for each list to be sorted by its label before it is returned. The value/label pairing and the label formats stay exactly as they are. That includes the procedure label's odd "[Manual ]" bracket with the inner space and the bare name for users. Only the sequence changes. Since the task asks for the new order, the difference in ordering is the intended visible change and nothing else should move.

The obvious first idea is to build the ItemCombo list as now and then sort it at the end. I would rather not depend on any accessor of ItemCombo here. The file only ever calls its two-argument constructor, and I should not assume what its getters are called. So the methods collect plain String pairs instead: a String[] holding the value and the label. A single private helper sorts those pairs by label and only then turns them into ItemCombo objects. This keeps the sort logic in one place rather than copying a comparator into seven methods. Each method changes in only three spots: the collection it fills, the add call, and the return.

The comparison itself matters. String.compareTo orders by UTF-16 code unit. That puts every lowercase initial after every uppercase one, and every accented capital like "Á" or "É" after "Z". For a Portuguese-language application that is plainly wrong for humans. java.text.Collator with a pt-BR Locale handles both problems. Setting its strength to SECONDARY makes it ignore case differences, which are tertiary, while still telling "e" from "é" when the base letters are otherwise equal. That gives a deterministic order that still looks natural. I keep the Locale in a private static final constant. The Collator itself is created per call inside the helper, because Collator instances are not documented as safe to share across threads. The service is bound remotely through Guice and may be hit concurrently. The cost of one Collator per request is negligible next to a findAll.

Stability matters too. Collections.sort is guaranteed stable, so two entries with identical labels keep the relative order the DAO gave them. The same goes for labels that differ only in case, such as two users both named "ana" and "Ana". That is the least surprising tie-break and requires no extra code. I also do not need to copy the list before sorting, since the helper sorts the ArrayList it was handed by the calling method, which nobody else holds.

One edge case needs care: null labels. For six of the methods the label is a string concatenation, and concatenation never yields null; a missing name just becomes the text "null". For users, though, the label is usuario.getNome() directly, which can be null. Collator.compare would throw a NullPointerException on it. Today such a user produces an item with a null text and no exception. I must not introduce a new failure, so the comparator treats a null label as greater than any non-null one, placing those entries last. Two nulls compare as equal and keep their DAO order.

A worked example makes the change concrete. Suppose the artefact table returns, in this order, id 3 with code "B1" and name "Plano", and id 7 with code "A1" and name "Plano". Today the list is "3" / "B1 - Plano" followed by "7" / "A1 - Plano". With the new lines it becomes "7" / "A1 - Plano" followed by "3" / "B1 - Plano". The pairs are identical and only their order differs.

A second example shows why the Collator matters for users. Say findAll returns "Ana", "bruno" and "Álvaro" in that order. Sorting by plain compareTo would give Ana, bruno, Álvaro, because 'b' is 98 and 'Á' is 193. The SECONDARY pt-BR collator compares the base letters first: "alvaro" against "ana" is decided at 'l' versus 'n'. The new order is Álvaro, Ana, bruno. A user with a null name would follow all three.

There are limits I accept. Codes are compared as text, so "P10 - X" sorts before "P2 - Y", because '1' precedes '2' at the second character. Natural numeric ordering of codes would need a parser for a code format I cannot assume, so I leave it out. The procedure label sorts on the whole string, code first, so procedures are effectively ordered by code. That fits how the labels are read. Empty tables still produce empty lists, because the helper loops over an empty list and returns a fresh empty ArrayList. DAO exceptions still propagate unchanged, since nothing here catches them.

Besides the method bodies and the helper, two other things need attention. The imports need Collator from java.text, plus Collections, Comparator and Locale from java.util. The class comment's "keeping the DAO's order" becomes false and has to describe the sorting instead. The method-level Javadoc examples remain true, because they only describe values and labels, not positions. The public method signatures and the interface they implement stay exactly as they are. So the remote binding of CommonsListService to this implementation is untouched, and callers keep receiving List<ItemCombo>.

For tests, I would mock each DAO and have it return entities deliberately out of order. One case should mix case and accents, like "bruno", "Álvaro" and "Ana", and assert the resulting values come back in collated label order. Another should check that two entities with the same label keep their input order, which pins stability. A users test should include a null name and assert it lands last without throwing. An empty-DAO test should assert an empty list. Finally, one test per method should assert the exact label texts, including "P1 - Revisar [Manual ]", to prove the formats did not drift.

@@ -2,7 +2,8 @@
  * Turns the full contents of seven entity tables into lists of ItemCombo value/label pairs, each
  * read with the matching injected DAO's findAll. Every method takes the same path: read all rows,
  * then for each row use the id, converted with String.valueOf, as the value and a readable label
- * as the text, keeping the DAO's order. Unlike the entity services, nothing here catches
+ * as the text, then sort the pairs by label (ignoring case, with Portuguese collation rules; equal
+ * labels keep the DAO's order, a null label goes last). Unlike the entity services, nothing here catches
  * exceptions, so a DAO failure reaches the caller.
  */
 package br.jaldator.eprocessos.service.impl;
@@ -26,8 +27,13 @@
 
 import com.google.inject.Inject;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonsListServiceImpl implements CommonsListService{
 	
@@ -62,14 +68,14 @@
 	 */
 	@Override
 	public List<ItemCombo> listaArtefatos() {
-		List<ItemCombo> list = new ArrayList<ItemCombo>();
+		List<String[]> pares = new ArrayList<String[]>();
 		List<Artefato> listaArtefatos = artefatoDAO.findAll();
 		for (Artefato artefato : listaArtefatos) {
-			list.add(new ItemCombo(
+			pares.add(new String[] {
 				String.valueOf(artefato.getIdArtefato()),
-				artefato.getCodigo() + " - " + artefato.getNome()));
+				artefato.getCodigo() + " - " + artefato.getNome()});
 		}
-		return list;
+		return montarLista(pares);
 	}
 	
 	/**
@@ -78,38 +84,38 @@
 	 */
 	@Override
 	public List<ItemCombo> listaProcedimentos() {
-		List<ItemCombo> list = new ArrayList<ItemCombo>();
+		List<String[]> pares = new ArrayList<String[]>();
 		List<Procedimento> listaProcedimentos = procedimentoDAO.findAll();
 		for (Procedimento procedimento : listaProcedimentos) {
-			list.add(new ItemCombo(
+			pares.add(new String[] {
 					String.valueOf(procedimento.getIdProcedimento()),
-					procedimento.getCodigo() + " - " + procedimento.getNome() + " [" + procedimento.getTipo() + " ]"));
+					procedimento.getCodigo() + " - " + procedimento.getNome() + " [" + procedimento.getTipo() + " ]"});
 		}
-		return list;
+		return montarLista(pares);
 	}
 	
 	@Override
 	public List<ItemCombo> listaPapeis() {
-		List<ItemCombo> list = new ArrayList<ItemCombo>();
+		List<String[]> pares = new ArrayList<String[]>();
 		List<Papel> listaPapels = papelDAO.findAll();
 		for (Papel papel : listaPapels) {
-			list.add(new ItemCombo(
+			pares.add(new String[] {
 				String.valueOf(papel.getIdPapel()),
-				papel.getCodigo() + " - " + papel.getNome()));
+				papel.getCodigo() + " - " + papel.getNome()});
 		}
-		return list;
+		return montarLista(pares);
 	}
 	
 	@Override
 	public List<ItemCombo> listaRecursoHumano() {
-		List<ItemCombo> list = new ArrayList<ItemCombo>();
+		List<String[]> pares = new ArrayList<String[]>();
 		List<RecursoHumano> listaRecursoHumanos = recursoHumanoDAO.findAll();
 		for (RecursoHumano recursoHumano : listaRecursoHumanos) {
-			list.add(new ItemCombo(
+			pares.add(new String[] {
 				String.valueOf(recursoHumano.getIdRecurso()),
-				recursoHumano.getCodigo() + " - " + recursoHumano.getNome()));
+				recursoHumano.getCodigo() + " - " + recursoHumano.getNome()});
 		}
-		return list;
+		return montarLista(pares);
 	}
 
 	/**
@@ -118,26 +124,26 @@
 	 */
 	@Override
 	public List<ItemCombo> listaSoftwares() {
-		List<ItemCombo> list = new ArrayList<ItemCombo>();
+		List<String[]> pares = new ArrayList<String[]>();
 		List<Software> listaSoftwares = softwareDAO.findAll();
 		for (Software software : listaSoftwares) {
-			list.add(new ItemCombo(
+			pares.add(new String[] {
 				String.valueOf(software.getIdRecurso()),
-				software.getCodigo() + " - " + software.getNome()));
+				software.getCodigo() + " - " + software.getNome()});
 		}
-		return list;
+		return montarLista(pares);
 	}
 
 	@Override
 	public List<ItemCombo> listaHardwares() {
-		List<ItemCombo> list = new ArrayList<ItemCombo>();
+		List<String[]> pares = new ArrayList<String[]>();
 		List<Hardware> listaHardwares = hardwareDAO.findAll();
 		for (Hardware hardware : listaHardwares) {
-			list.add(new ItemCombo(
+			pares.add(new String[] {
 				String.valueOf(hardware.getIdRecurso()),
-				hardware.getCodigo() + " - " + hardware.getNome()));
+				hardware.getCodigo() + " - " + hardware.getNome()});
 		}
-		return list;
+		return montarLista(pares);
 	}
 
 	/**
@@ -145,12 +151,45 @@
 	 */
 	@Override
 	public List<ItemCombo> listaUsuarios() {
-		List<ItemCombo> list = new ArrayList<ItemCombo>();
+		List<String[]> pares = new ArrayList<String[]>();
 		List<Usuario> listaUsuarios = usuarioDAO.findAll();
 		for (Usuario usuario : listaUsuarios) {
-			list.add(new ItemCombo(
+			pares.add(new String[] {
 				String.valueOf(usuario.getIdUsuario()),
-				usuario.getNome()));
+				usuario.getNome()});
+		}
+		return montarLista(pares);
+	}
+	
+	/**
+	 * Locale whose collation rules order the labels, so that accented initials sort next to their
+	 * plain letters.
+	 */
+	private static final Locale LOCALE_ORDENACAO = new Locale("pt", "BR");
+	
+	/**
+	 * Sorts the value/label pairs by label, ignoring case but not accents, and turns them into
+	 * ItemCombo items. The sort is stable, so equal labels keep the DAO's order; a null label goes
+	 * last.
+	 */
+	private List<ItemCombo> montarLista(List<String[]> pares) {
+		final Collator collator = Collator.getInstance(LOCALE_ORDENACAO);
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(pares, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				if (a[1] == null) {
+					return b[1] == null ? 0 : 1;
+				}
+				if (b[1] == null) {
+					return -1;
+				}
+				return collator.compare(a[1], b[1]);
+			}
+		});
+		List<ItemCombo> list = new ArrayList<ItemCombo>();
+		for (String[] par : pares) {
+			list.add(new ItemCombo(par[0], par[1]));
 		}
 		return list;
 	}
